The stopwatch and timer tests drive the main looper through the same expression, `shadowOf(Looper.getMainLooper())`, in seven places. The two bounded run-until loops are also written out by hand in different shapes: `settle` keeps a local looper, and the stopwatch restart keeps another local with its own counter.

This makes it harder to see that tick, settle, idleFor, the dialog in pick and the restart step all drive one queue in one way. It also makes it easy for a future bounded loop to drift in how it counts. I want the tests to reach the looper one way and to run bounded task loops one way. Every assertion, bound and comment must still hold.

Today each helper in this test that drives the looper fetches the main looper's shadow for itself. `tick` calls `shadowOf(Looper.getMainLooper()).runOneTask()`. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `pick` calls `shadowOf(Looper.getMainLooper()).idle()` twice. `settle` stores the shadow in a local named `looper`, and the stopwatch test does the same again after the restart. The expression always yields the shadow of the same main looper, so these copies differ only in spelling. Still, a reader has to check each one to be sure nothing different is meant.

The more telling duplication is in the loops. `settle` runs `for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();`. The restart step runs `for (int i = 0; i < 5 && shown.getText().toString().startsWith("0:31:"); i++) looper.runOneTask();`. Both loops mean the same thing: run one task at a time while a condition holds, but never more than a fixed number. The cap is what keeps a self-rescheduling stopwatch from hanging the test. Writing that idea twice, in a one-line `for` with its own counter each time, is where a later edit could slip. An example would be checking the condition before the bound, or running the task before the check.

I want two small private helpers at the bottom of the class. The first, `looper()`, returns the main looper's shadow. The second, `runWhile`, takes a condition and a maximum and runs tasks one at a time while both allow it. The condition is a `java.util.function.BooleanSupplier`, which is plain standard library. It needs one new import next to `java.util.List`. The file already relies on `java.time.Duration`, so lambdas are in reach.

`settle` becomes `runWhile(() -> !looper().isIdle(), 50)` followed by the same `assertTrue(looper().isIdle())`. The restart becomes `runWhile(() -> shown.getText().toString().startsWith("0:31:"), 5)`. `shown` is assigned once and never reassigned, so the lambda can capture it.

Within `runWhile` I keep the exact order of the old loops: `i < max` is tested first and the condition second, and only then does one task run. So the number of tasks run, and the state in which each loop stops, match the present loops. The bounds stay at 50 and 5, and the assertions after each loop are untouched. Nothing is loosened.

I considered a larger helper that also owns the assertion, something like "run until idle or fail". But `settle` is already that helper, and the restart step asserts on text, not idleness. Folding the assertion into `runWhile` would either fit only one caller or hide the check the restart step is about. I also considered leaving the `ShadowLooper` locals in place and only sharing the loop. That would keep two names for the same object while the rest of the file calls `shadowOf(...)` inline, so I route all of them through `looper()`.

Two examples show the behaviour is kept. First, take `settle` called right after a pause when the queue is already empty. Today `i` is 0, `0 < 50` holds, and `!looper.isIdle()` is false. No task runs, and `assertTrue(looper.isIdle())` passes. With `runWhile`, `0 < 50` holds, the supplier returns false, nothing runs, and the same assertion passes. If a tick kept rescheduling itself, both versions would run exactly 50 tasks, stop, and fail the same assertion.

Second, take the restart after `AppStartTest.main.start()` and a one-second `advanceBy`. The text still starts with "0:31:" and the start has queued tasks ahead of the tick. Today the loop runs a task, re-reads the text, and continues while it starts with "0:31:" and fewer than 5 tasks have run. `runWhile` does the same, so the text ends up starting with "0:32:" after the same number of tasks. The following `assertTrue` sees the same string.

Comments have to follow the code. In `settle` the comment speaks of "the loop". I reword it to say that at most 50 tasks run, so a rescheduling stopwatch ends the run instead of spinning forever. In the stopwatch test, the trailing remark that the start queues tasks before the tick moves into the comment above the `runWhile` call, since there is no longer a local declaration to hang it on. It keeps the 5-task limit and the 0:32 explanation. `tick`, `idleFor` and `pick` only change how they reach the looper, so their comments stay true as they are.

Imports stay consistent. `shadowOf` is still needed for the notification manager and for the application's started activity. `ShadowLooper` is still needed as the return type of `looper()`. `Looper` is still used inside that helper.

The tests themselves pin this refactor down. The stopwatch test fails if `settle` ever leaves a tick running. It also fails if the restart loop stops early or late, because its text assertions would not match. The timer tests depend on `idleFor` and on `pick` idling the looper so the dialog fragment can be found by tag.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,7 +108,7 @@
         ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(30));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Runs only the first tick after the start.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        looper().runOneTask();
         assertTrue(shown.getText().toString().startsWith("0:31:"));
         // Stops the activity while the stopwatch runs; settle checks that no tick stays queued
         // while it is stopped.
@@ -115,10 +116,9 @@
         settle();
         AppStartTest.main.start();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper()); // the start queues tasks before the tick
-        // Runs at most 5 tasks, stopping as soon as the text leaves 0:31; the clock moved 1 s
-        // after the restart, so the next reading is 0:32.
-        for (int i = 0; i < 5 && shown.getText().toString().startsWith("0:31:"); i++) looper.runOneTask();
+        // The start queues tasks before the tick, so at most 5 tasks run, stopping as soon as the
+        // text leaves 0:31; the clock moved 1 s after the restart, so the next reading is 0:32.
+        runWhile(() -> shown.getText().toString().startsWith("0:31:"), 5);
         assertTrue(shown.getText().toString().startsWith("0:32:"));
     }
 
@@ -206,29 +206,28 @@
         SystemClock.setCurrentTimeMillis(uptime);
         // Only the next queued task runs, so a tick that posts the following tick does not run
         // that one too.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        looper().runOneTask();
     }
 
     /** Runs what is queued while the stopwatch is paused; a stopwatch still ticking fails the test. */
     private static void settle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop runs at most 50 tasks, so a stopwatch that keeps rescheduling ends the loop
-        // instead of spinning forever, and the assertion then fails.
-        for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
-        assertTrue(looper.isIdle());
+        // At most 50 tasks run, so a stopwatch that keeps rescheduling ends the run instead of
+        // spinning forever, and the assertion then fails.
+        runWhile(() -> !looper().isIdle(), 50);
+        assertTrue(looper().isIdle());
     }
 
     private static void idleFor(int seconds) {
         // Advances the looper clock and runs every task that falls due along the way, so a
         // countdown keeps ticking throughout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps the time frame, sets the picker in the dialog to the minutes and taps OK. */
     private static void pick(Fragment timer, int minutes) {
         timer.getView().findViewById(R.id.frame_time).performClick();
         // Lets the dialog fragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         DialogFragment picker = (DialogFragment) timer.getFragmentManager().findFragmentByTag("time picker");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         NumberPicker numbers = find(dialog.getWindow().getDecorView());
@@ -236,7 +235,7 @@
         assertEquals(0, numbers.getMinValue());
         numbers.setValue(minutes);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     private static NumberPicker find(View view) {
@@ -266,4 +265,18 @@
         // shadow.
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The shadow of the main looper, which every step of these tests drives. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs main-looper tasks one at a time while keepGoing holds, but never more than max of them,
+     * so a task that keeps rescheduling itself ends the run instead of spinning forever. The bound
+     * is checked before keepGoing, and keepGoing before each task.
+     */
+    private static void runWhile(BooleanSupplier keepGoing, int max) {
+        for (int i = 0; i < max && keepGoing.getAsBoolean(); i++) looper().runOneTask();
+    }
 }
